The class comment says the affix array must be at least as long as the pattern array and that the pattern array must not be empty, but nothing enforces this. A formatter built with too few affixes or no patterns constructs without complaint. It then fails with an array index error the first time it prints or measures certain values, far from where it was misconfigured. A regex that does not compile surfaces as a bare syntax error that does not say which entry was at fault. Construction should reject these inputs immediately with an IllegalArgumentException that explains what is wrong.

Today the constructor trusts both arrays. It clones the affix array, sizes the pattern array from the first argument, compiles or fetches each regex from the shared cache in PeriodFormatterSupport.PATTERNS, and sorts a copy of the affixes with affixComparator. It never compares the two array lengths and never checks that any patterns were given. The class comment states both requirements, so a caller who breaks them gets no feedback until much later.

The late failure comes from findPatternIndex. It returns the index of the first fully matching pattern, or patternArr.length - 1 when none matches. Its own comment admits that an empty pattern array gives -1. calculatePrintedLength, both printTo overloads and anything else that indexes affixes with that result then read affixes[-1] or an index past the end of a short affix array. Take patterns {"1", "\\d+"} with affixes {"day"}. Printing 1 gives "day", because index 0 exists. Printing 5 matches the second pattern, gets index 1, and throws ArrayIndexOutOfBoundsException from inside printTo. With patterns {} and any affixes, every print call hits affixes[-1]. In both cases the object looks healthy after construction, and the error shows up only for some values. That makes it easy to miss in tests that print only one number.

Parsing and scanning hide the problem further. They iterate sortedAffixes and never touch patterns, so a misconfigured formatter parses happily and fails only when printing. This asymmetry is why I want the check at construction rather than anywhere in the print path.

The second weakness is how a bad regex is reported. Pattern.compile throws PatternSyntaxException. Its message shows the regex and the offset inside it, but not which position in the pattern array it came from. When a formatter is built from a long list of plural-style patterns, the array index is the useful coordinate. I plan to catch PatternSyntaxException around the compile, throw an IllegalArgumentException saying "Invalid pattern at index i: regex", and keep the original as the cause so the offset detail is not lost. PatternSyntaxException is already a subclass of IllegalArgumentException. Callers catching IllegalArgumentException keep working, but the thrown class changes. A caller catching exactly PatternSyntaxException would no longer see it. I think the index is worth that, and the cause still carries the original.

I keep the regex failure on IllegalArgumentException rather than inventing a new exception type. The length checks also use IllegalArgumentException, so every construction-time misconfiguration lands on one type. The messages are plain: "At least one pattern is required" for the empty case. For the length case: "Expected at least N affixes for N patterns, got M", with N being the pattern count and M the affix count. For the example above that reads "Expected at least 2 affixes for 2 patterns, got 1".

Structurally, the constructor is getting crowded with the cache lookup inline. I move the lookup into a private static helper that takes the regex and its index and returns the Pattern. It does the get, compiles on a miss inside the try, and calls putIfAbsent only after a successful compile. The length checks go into a second private static helper called as the first statement of the constructor. Running them before the clone means a rejected call does no work. The check has to come first anyway, because strArr.length is needed to compare. The cache semantics stay as they are. A thread that loses the putIfAbsent race still uses its own equal Pattern, and a regex that fails to compile is never cached, exactly as now, since the exception used to escape before putIfAbsent too.

I also considered clamping inside findPatternIndex, for example falling back to the last affix when the index runs past the affix array. That would silently print a different affix than the caller paired with the pattern, and it would do nothing for the empty case. It turns a visible configuration error into wrong output, which is worse. Validating once at construction keeps findPatternIndex simple. Its fallback of patterns.length - 1 is then always at least 0 and always less than affixes.length.

Null handling stays as it is. A null array still produces a NullPointerException: previously from strArr2.clone() or strArr.length, now from the length check reading .length. A null regex still fails at the cache's get. Null affix entries behave as before. I am not widening this into a general null audit. The goal is the documented contract on lengths and the quality of the regex error.

Two comments become false and have to change. The class comment currently only states the requirements, and I extend it to say the constructor throws IllegalArgumentException when they are broken or a pattern fails to compile. The comment in findPatternIndex says an empty pattern array gives -1. That can no longer happen, so I replace it with a note that the last index always has an affix because the constructor guarantees it. The new helper needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

What stays the same for valid input: for patterns {"1", "\\d+"} and affixes {"day", "days"}, printing 1 still appends "day" and printing 5 still appends "days". parse of "3 DAYS" at position 2 still returns 6, since sortedAffixes is built exactly as before. scan's forward search and its ~i failure value are untouched. An affix array longer than the pattern array is still allowed, because the comment says "at least as long". The extra affixes still take part in parsing and scanning and are never printed, as today.

Tests should pin down four cases. An empty pattern array throws IllegalArgumentException from the constructor with the "At least one pattern" message. Patterns {"1", "\\d+"} with affixes {"day"} throws with the count message instead of constructing. A regex such as "[" at index 1 throws IllegalArgumentException whose message contains "index 1" and whose cause is a PatternSyntaxException. A valid configuration, including one with more affixes than patterns, still constructs and prints and parses as before. One more test worth adding: build two formatters sharing a regex to confirm the cache path still returns a working Pattern after the refactor.

@@ -5,7 +5,8 @@
  * affixComparator order, case-insensitively, skipping any hit that matchesOtherAffix rejects. Both
  * return the bitwise complement of the start position on failure, which is always negative. The
  * affix array must be at least as long as the pattern array, and the pattern array must not be
- * empty.
+ * empty; the constructor throws IllegalArgumentException when either rule is broken, and also
+ * when a pattern does not compile, naming the index of the offending pattern.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class PatternAffixFormat extends MatchingAffix {
     public static final LongestFirstComparator affixComparator = new LongestFirstComparator();
@@ -22,27 +24,48 @@
     public final String[] sortedAffixes;
 
     public PatternAffixFormat(String[] strArr, String[] strArr2) {
+        checkLengths(strArr, strArr2);
         // The clone keeps later changes to the caller's array out of this formatter.
         this.affixes = (String[]) strArr2.clone();
         this.patterns = new Pattern[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
-            String str = strArr[i];
-            // compiled patterns are shared through a static cache
-            ConcurrentHashMap concurrentHashMap = PeriodFormatterSupport.PATTERNS;
-            Pattern pattern = (Pattern) concurrentHashMap.get(str);
-            if (pattern == null) {
-                pattern = Pattern.compile(str);
-                // putIfAbsent keeps the first compiled copy in the map, but a thread that lost a
-                // race still uses its own equal Pattern.
-                concurrentHashMap.putIfAbsent(str, pattern);
-            }
-            this.patterns[i] = pattern;
+            this.patterns[i] = compilePattern(strArr[i], i);
         }
         // A separate sorted copy keeps affixes in pattern order for printing while parse and scan
         // use the comparator order.
         String[] strArr3 = (String[]) this.affixes.clone();
         this.sortedAffixes = strArr3;
         Arrays.sort(strArr3, affixComparator);
+    }
+
+    // Enforces the length rules from the class comment, so that a bad pair of arrays fails here
+    // and not later inside printTo or calculatePrintedLength for only some values.
+    private static void checkLengths(String[] strArr, String[] strArr2) {
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("At least one pattern is required");
+        }
+        if (strArr2.length < strArr.length) {
+            throw new IllegalArgumentException("Expected at least " + strArr.length + " affixes for "
+                    + strArr.length + " patterns, got " + strArr2.length);
+        }
+    }
+
+    // Compiled patterns are shared through a static cache. A pattern that fails to compile is
+    // reported with its index in the pattern array and is never cached.
+    private static Pattern compilePattern(String str, int i) {
+        ConcurrentHashMap concurrentHashMap = PeriodFormatterSupport.PATTERNS;
+        Pattern pattern = (Pattern) concurrentHashMap.get(str);
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(str);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid pattern at index " + i + ": " + str, e);
+            }
+            // putIfAbsent keeps the first compiled copy in the map, but a thread that lost a
+            // race still uses its own equal Pattern.
+            concurrentHashMap.putIfAbsent(str, pattern);
+        }
+        return pattern;
     }
 
     // Index of the first pattern matching the value, or the last index if none matches.
@@ -53,8 +76,8 @@
             Pattern[] patternArr = this.patterns;
             if (i2 >= patternArr.length) {
                 // Example: with patterns {"1", "\\d+"}, the value 1 gives index 0 and the value 5
-                // gives index 1. A value that matches neither pattern gets the last index, and an
-                // empty pattern array gives -1.
+                // gives index 1. A value that matches neither pattern gets the last index, which
+                // always has an affix because the constructor rejects empty or short arrays.
                 return patternArr.length - 1;
             }
             if (patternArr[i2].matcher(string).matches()) {
